The plugin's list of document operations spells out every pairing of alphabet and flag by hand. Nucleotide and protein are each named three times: twice when the operations are created and once more when the combined entry is put together. Nothing ties those mentions to each other, so a change to the supported alphabets has to be repeated in several spots, and an operation can easily end up under the wrong alphabet. Please remove that repetition so the alphabets are stated once. The operations offered, their order, and the combined entry's title, icons and identifier must stay exactly as they are.

getDocumentOperations creates four TreeBuildOperation instances in four separate locals: nucleotide and protein with false, then nucleotide and protein with true. It then lists those locals in an array literal after a TreeBuildFromTreesOperation, and closes the array with a nested AlignmentUtilities.a call that pairs the two false instances with their alphabets again. So each alphabet constant is written three times, and the link between an operation and its alphabet exists only in the local's name and in whoever types the pair.

That is the real weakness. If someone swaps buildNucFromTrees and buildProFromTrees in the final pairs, the code still compiles, because both have the same type, and the combined entry then holds the protein operation under NUCLEOTIDE. Supporting a third alphabet today takes two new locals, two new array elements and one new pair, and forgetting an array element or the pair also compiles. The nested literal adds to this, since the closing braces of the pairs, the call and the outer array all run together.

I want the alphabets in one ordered constant, ALPHABETS, with everything else derived from it. One helper takes the flag and creates an operation per alphabet; another takes such an array and builds the combined entry, walking ALPHABETS with the same index. Since both helpers use the same order, the operation at index i is always the one created for the alphabet at index i, and the pairing no longer has to be typed out. The method body then reads as a plain sequence: the tree-based operation, the alignment ones, the other ones, the combined entry.

I considered a map keyed by alphabet instead of parallel arrays. It would suit the final call, but the result also needs a fixed order, and an array gives me that without assuming anything about how Alphabet is declared. I also considered only extracting the nested call into its own method. That would fix the layout but leave the alphabets repeated, which is the part that invites mistakes. For the result I use a list with Collections.addAll rather than indexing into a fixed-size array, because hard-coded indices would bring back the same dependence on there being exactly two alphabets.

A call to getDocumentOperations gives six elements today: TreeBuildFromTreesOperation, nucleotide with true, protein with true, nucleotide with false, protein with false, and the combined entry. With the new lines createForEachAlphabet(false) yields nucleotide then protein, createForEachAlphabet(true) yields the same order, and the list receives one, two, two and one elements, so the same six come out in the same positions. If ALPHABETS had a third entry, the result would be eight elements and the combined entry would receive three pairs, with no other line touched.

Some details have to hold. The combined entry must receive the very instances that are also listed directly, not fresh ones, so I pass the buildFromTrees array to the helper instead of creating operations again; the comment saying they are reachable both ways stays, next to the line that makes it true. I keep the false operations created before the true ones, as now, in case construction order matters somewhere. The pairs are now built just before the icons are fetched rather than just after, which probably matters to nothing. The title, the icons and the "Build_Tree_From_Alignment" identifier are carried over unchanged, as the identifier may well be stored or looked up elsewhere. TreeBuilderOptions passes TreeBuilderPlugin.class to its super constructor, and since the class keeps its name and the new members are private, that is unaffected.

A test should pin the array itself: length six, a TreeBuildFromTreesOperation first, and TreeBuildOperation instances at positions one to four. If TreeBuildOperation exposes its alphabet and flag, which I still have to check, the test should assert those per position as well, because order is what a slip in the helpers would disturb first. Checking that the combined entry pairs each alphabet with the right operation depends on what the returned object allows a caller to inspect, so that also needs a look.

@@ -13,9 +13,16 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TreeBuilderPlugin extends NordedexGeneiousPlugin {
+    // The alphabets trees can be built for, in the order their operations are listed.
+    private static final SequenceDocument.Alphabet[] ALPHABETS = {
+            SequenceDocument.Alphabet.NUCLEOTIDE, SequenceDocument.Alphabet.PROTEIN};
+
     @Override
     public String getName() {
         return "Tree builder";
@@ -43,20 +50,35 @@
 
     @Override
     public DocumentOperation[] getDocumentOperations() {
-        // The two operations built with false also go into the alphabet-keyed pairs in the last
-        // array entry, so each is reachable both directly and through that entry.
-        TreeBuildOperation buildNucFromTrees = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, false);
-        TreeBuildOperation buildProFromTrees = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, false);
-        TreeBuildOperation buildNucFromAlignment = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, true);
-        TreeBuildOperation buildProFromAlignment = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, true);
+        TreeBuildOperation[] buildFromTrees = createForEachAlphabet(false);
+        TreeBuildOperation[] buildFromAlignment = createForEachAlphabet(true);
 
-        // The last entry is whatever AlignmentUtilities.a returns for a title, the tree icons, an
-        // identifier string and A.a over two alphabet-to-operation pairs.
-        return new DocumentOperation[]{
-                new TreeBuildFromTreesOperation(), buildNucFromAlignment, buildProFromAlignment, buildNucFromTrees,
-                buildProFromTrees, AlignmentUtilities.a("Tree Builder - Geneious", StandardIcons.tree.getIcons(), "Build_Tree_From_Alignment",
-                A.a(new Map[]{A.a(SequenceDocument.Alphabet.NUCLEOTIDE, buildNucFromTrees),
-                        A.a(SequenceDocument.Alphabet.PROTEIN, buildProFromTrees)})
-        )};
+        List<DocumentOperation> operations = new ArrayList<>();
+        operations.add(new TreeBuildFromTreesOperation());
+        Collections.addAll(operations, buildFromAlignment);
+        Collections.addAll(operations, buildFromTrees);
+        // The operations built with false also go into the last entry, so each is reachable both
+        // directly and through that entry.
+        operations.add(combineByAlphabet(buildFromTrees));
+        return operations.toArray(new DocumentOperation[0]);
+    }
+
+    // Creates one operation per alphabet, in the order of ALPHABETS.
+    private static TreeBuildOperation[] createForEachAlphabet(boolean fromAlignment) {
+        TreeBuildOperation[] operations = new TreeBuildOperation[ALPHABETS.length];
+        for (int i = 0; i < ALPHABETS.length; i++) {
+            operations[i] = new TreeBuildOperation(ALPHABETS[i], fromAlignment);
+        }
+        return operations;
+    }
+
+    // Builds the single entry covering all the given operations, which must follow the order of ALPHABETS.
+    private static DocumentOperation combineByAlphabet(TreeBuildOperation[] operations) {
+        Map[] pairs = new Map[ALPHABETS.length];
+        for (int i = 0; i < ALPHABETS.length; i++) {
+            pairs[i] = A.a(ALPHABETS[i], operations[i]);
+        }
+        return AlignmentUtilities.a("Tree Builder - Geneious", StandardIcons.tree.getIcons(), "Build_Tree_From_Alignment",
+                A.a(pairs));
     }
 }
